When publishMoment() uploads media in the background, a file that the server stores without returning a usable URL can slip through. Chunked uploads drop such a file silently, and direct uploads bind an empty entry in its place. The moment then shows fewer or broken pictures, and nothing records that something went wrong.

Every selected file should either be bound with a real URL or stop the batch before the bind, with the same rule for images and videos and for both upload modes. A successful upload must still bind the same URLs, sizes and cover as today.

The background part of publishMoment() uploads the files in order and then binds the collected URLs, sizes and cover to the moment. The bind sees the uploaded files only as three strings, so it cannot tell that the user selected more files than the strings describe. Whatever completeness check is needed therefore has to happen in this code, before those strings are built.

There are four upload branches at the moment, because image and video are separated first and chunked and direct upload are separated inside each of them. All four fill the same two string lists and the same coverUrl variable. They do not agree, however, on what counts as a failed file, and that disagreement is the actual problem.

In both chunked branches a bean is recorded only when bean.path is not null. There is no else, so a bean with a null path simply contributes nothing and the loop moves on. The direct branches throw "上传失败" when the response is not ok or has no data. Once data is present, though, they accept a missing url and store an empty string for it.

Take three images in chunked mode, where the first and third come back with paths u1 and u3 and sizes 10 and 30, and the second bean has a null path. The present lines bind "u1;u3" with sizes "10;30". The second picture is gone, and the request looks exactly like a correct moment with two pictures. With the new lines the second file throws "上传失败" with its path, the third file is not uploaded, and the bind is not reached.

Direct mode fails differently. Suppose the same three images all get ok responses with sizes 10, 20 and 30, but the second response carries a null url. The present lines bind "u1;;u3" with "10;20;30", which keeps the positions aligned but includes an entry that no client can load. The new lines treat that response as a failed upload, just like a response that is not ok.

Throwing is the right reaction because the batch already works that way for every other error. The comment above withContext says that the first exception abandons the rest and skips the bind, and that the launch handler only prints it. Using that route means a file without a URL behaves like any other failed file, and I need no second error mechanism.

I could instead compare the number of URLs with mediaPaths.size just before the bind. That would catch the dropped chunked file, but not the empty entry from a direct upload, because there the counts match. It would also report the problem only after all remaining files had been uploaded, and it could not say which file caused it. Checking each file as it finishes is more precise and cheaper.

Another option is to add the missing checks to each of the four branches. That would work today, but it leaves the rule written four times, which is how the branches came to differ in the first place. I prefer one small function, toUploadedMedia, that receives the path and whatever the server returned. It either throws or gives back a complete record, so no branch can skip the rule.

That record is UploadedMedia, which holds the URL, size and cover of one file. It replaces the two parallel lists and the separate coverUrl variable. The bind relies on the URL and the size pairing by position, and keeping both in one object makes that pairing hold by construction, because both strings are joined from the same list in the same order.

The branching can shrink at the same time. The two chunked branches differ only in the ChatBizType name they pass, so one chunked branch with a conditional bizType covers both. I keep the two direct calls apart, since uploadFileVideo and uploadFileImage are separate endpoints and I do not want to assume that they declare the same response type. Each of them only takes data when ok is true and then passes url, size and coverurl on.

The defaults have to survive. A missing size is still sent as "0" and a missing cover is still sent as an empty string, because neither of them makes the file unusable. Only the URL is mandatory. I test it with isNullOrBlank rather than against null alone, since an empty or blank string cannot be loaded either, and an empty chunked path would pass the present null check.

The cover also needs care. The present code overwrites coverUrl for every recorded file, so the last file's cover is the one that is bound, even if it is empty. Reading coverUrl from the last record gives the same result for a successful batch: covers c1 and c2 still bind c2, and c1 followed by a missing cover still binds an empty string. Whether the first cover would be a better choice is a separate question, and I leave it alone.

For callers nothing changes in shape. PushFriendCircleActivity calls publishMoment with the context, the text, the selected paths and isVideo, and that signature stays. According to the header comment the PendingMoment is emitted at once, so a failure later in the background should not alter what the screen receives. The cost is that some moments which today end up with part of their pictures will now have none bound. The local paths are probably still cached at that point, but what reads that cache later still has to be checked.

A test should pin down the outcome per file with a faked chunk uploader and a faked API. A null path in the middle of a chunked batch must mean that bindFiles is never called, and so must an ok direct response with a null or blank url. A fully successful batch, for images and for videos, must bind URLs and sizes in selection order together with the last file's cover. One case with a null size should confirm that "0" is still sent at the right position.

@@ -3,8 +3,9 @@
  * in one multipart request, reports averaged upload progress and answers through publishSuccess or
  * publishError. publishMoment() first posts the text alone and emits a PendingMoment at once. It
  * then uploads each media file in a background GlobalScope coroutine, by chunks or directly, and
- * binds the joined URLs to the returned moment id. chunkUploadSync turns the callback-based chunk
- * uploader into a suspend call for that background upload.
+ * binds the joined URLs to the returned moment id. A file that gets no URL stops that upload before
+ * the bind. chunkUploadSync turns the callback-based chunk uploader into a suspend call for that
+ * background upload.
  */
 package com.melroza.circledemo.ui
 
@@ -180,9 +181,7 @@
                             // exception abandons the rest and skips the bind, and the launch
                             // handler only prints it.
                             withContext(Dispatchers.IO) {
-                                val uploadedFiles = mutableListOf<String>()
-                                val fileSizes = mutableListOf<String>()
-                                var coverUrl = ""
+                                val uploadedMedia = mutableListOf<UploadedMedia>()
 
                                 mediaPaths.forEach { path ->
                                     val file = File(path)
@@ -199,78 +198,35 @@
                                     )
                                     val part = MultipartBody.Part.createFormData("uploadFile", file.name, requestBody)
 
-                                    if (isVideo) {
-                                        // A flag on ChunkUploaderManager picks chunked upload over
-                                        // a single multipart request.
-                                        if (ChunkUploaderManager.FUN_SPLIT_UPLOAD_FILE) {
-                                            // 分块上传
-                                            val uploadFile = File(path)
-                                            // Chunks for a file go to a cache folder named
-                                            // "press_" plus the file name.
-                                            val partsDir = File(FriendCircleInstance.instance.applicationContext.externalCacheDir, "press_" + uploadFile.name)
-                                            val bean = chunkUploadSync(ChatBizType.moments_video.name, uploadFile, partsDir, "", "")
-                                            // A bean with a null path leaves the file out of both
-                                            // lists without throwing, so the bind still runs with
-                                            // fewer URLs.
-                                            if (bean.path != null) {
-                                                uploadedFiles.add(bean.path ?: "")
-                                                fileSizes.add(bean.size?.toString() ?: "0")
-                                                // coverUrl is overwritten for each file, so the last
-                                                // uploaded file's cover is the one bound.
-                                                coverUrl = bean.coverPath ?: ""
-                                            }
-                                        } else {
-                                            // 直接上传
-                                            val uploadResult =
-                                                Rest.apiFriendCircle().uploadFileVideo(part)
-                                            // Direct upload throws on a non-ok or empty response,
-                                            // unlike the chunked branch.
-                                            if (uploadResult.ok && uploadResult.data != null) {
-                                                uploadedFiles.add(uploadResult.data?.url ?: "")
-                                                fileSizes.add(uploadResult.data?.size ?: "0")
-                                            } else {
-                                                throw Exception("上传失败: $path")
-                                            }
-                                            // coverUrl is overwritten for each file, so the last
-                                            // file's cover is the one bound.
-                                            coverUrl = uploadResult.data?.coverurl ?: ""
-                                        }
+                                    // A flag on ChunkUploaderManager picks chunked upload over a
+                                    // single multipart request. Every branch ends in
+                                    // toUploadedMedia, which throws when the file got no URL.
+                                    if (ChunkUploaderManager.FUN_SPLIT_UPLOAD_FILE) {
+                                        // 分块上传
+                                        val bizType = if (isVideo) ChatBizType.moments_video.name else ChatBizType.moments_img.name
+                                        // Chunks for a file go to a cache folder named "press_"
+                                        // plus the file name.
+                                        val partsDir = File(FriendCircleInstance.instance.applicationContext.externalCacheDir, "press_" + file.name)
+                                        val bean = chunkUploadSync(bizType, file, partsDir, "", "")
+                                        uploadedMedia.add(toUploadedMedia(path, bean.path, bean.size?.toString(), bean.coverPath))
+                                    } else if (isVideo) {
+                                        // 直接上传视频
+                                        val uploadResult = Rest.apiFriendCircle().uploadFileVideo(part)
+                                        val data = uploadResult.data.takeIf { uploadResult.ok }
+                                        uploadedMedia.add(toUploadedMedia(path, data?.url, data?.size, data?.coverurl))
                                     } else {
-                                        if (ChunkUploaderManager.FUN_SPLIT_UPLOAD_FILE) {
-                                            // 分块上传
-                                            val uploadFile = File(path)
-                                            val partsDir = File(FriendCircleInstance.instance.applicationContext.externalCacheDir, "press_" + uploadFile.name)
-                                            val bean = chunkUploadSync(ChatBizType.moments_img.name, uploadFile, partsDir, "", "")
-                                            if (bean.path != null) {
-                                                uploadedFiles.add(bean.path ?: "")
-                                                fileSizes.add(bean.size?.toString() ?: "0")
-                                                coverUrl = bean.coverPath ?: ""
-                                            }
-                                        } else {
-                                            // 直接上传
-                                            val uploadResult =
-                                                Rest.apiFriendCircle().uploadFileImage(part)
-                                            // Same rule as the video branch: a non-ok or empty
-                                            // response aborts the batch.
-                                            if (uploadResult.ok && uploadResult.data != null) {
-                                                uploadedFiles.add(uploadResult.data?.url ?: "")
-                                                fileSizes.add(uploadResult.data?.size ?: "0")
-                                            } else {
-                                                throw Exception("上传失败: $path")
-                                            }
-                                            // coverUrl is overwritten for each file, so the last
-                                            // file's cover is the one bound.
-                                            coverUrl = uploadResult.data?.coverurl ?: ""
-                                        }
-
+                                        // 直接上传图片
+                                        val uploadResult = Rest.apiFriendCircle().uploadFileImage(part)
+                                        val data = uploadResult.data.takeIf { uploadResult.ok }
+                                        uploadedMedia.add(toUploadedMedia(path, data?.url, data?.size, data?.coverurl))
                                     }
                                 }
 
                                 // 用;拼接文件
-                                val allUrls = uploadedFiles.joinToString(";")
+                                val allUrls = uploadedMedia.joinToString(";") { it.url }
                                 // URLs and sizes are joined in the same order, so entries pair by
                                 // position. For example, "a;b" is matched with "10;20".
-                                val sizes = fileSizes.joinToString(";")
+                                val sizes = uploadedMedia.joinToString(";") { it.size }
 
                                 // 1 means image and 2 means video, the same codes publish() takes
                                 // as type.
@@ -278,6 +234,8 @@
                                 val m_id = momentId.toRequestBody("text/plain".toMediaTypeOrNull())
                                 val t_id = type.toString().toRequestBody("text/plain".toMediaTypeOrNull())
                                 val res_url = allUrls.toRequestBody("text/plain".toMediaTypeOrNull())
+                                // The moment has one cover, which is the last file's.
+                                val coverUrl = uploadedMedia.lastOrNull()?.coverUrl.orEmpty()
                                 val cover_url = coverUrl.toRequestBody("text/plain".toMediaTypeOrNull())
                                 val file_size = sizes.toRequestBody("text/plain".toMediaTypeOrNull())
                                 // The bind links the uploaded URLs, cover and sizes to the moment
@@ -334,6 +292,27 @@
     }
 
     /**
+     * One file that the server has stored under a usable URL.
+     */
+    private data class UploadedMedia(val url: String, val size: String, val coverUrl: String)
+
+    /**
+     * Checks what the server returned for one file. Without a URL the file counts as failed and
+     * this throws, so an incomplete list is never bound. A missing size or cover gets a default.
+     */
+    private fun toUploadedMedia(
+        path: String,
+        url: String?,
+        size: String?,
+        coverUrl: String?
+    ): UploadedMedia {
+        if (url.isNullOrBlank()) {
+            throw Exception("上传失败: $path")
+        }
+        return UploadedMedia(url, size ?: "0", coverUrl ?: "")
+    }
+
+    /**
      * 分块上传 - 把回调模式转换成协程同步调用
      */
     private suspend fun chunkUploadSync(
